Icon and MIME lookup by file carries redundant branching: the icon lookup checks existence and directory status twice for a normal file even though both paths end in the same name-based resolution, and the extension lookup repeats its unknown-extension fallback in two branches. Simplify both without changing any result.

For an existing file, getIconByFile calls exists() and isDirectory() and then hands the file to getMimeTypeObject. That method calls exists() and isDirectory() again and finally resolves getFileMimeType(FileHelper.getPathSafely(file), false). A missing file goes to the else branch, which makes exactly the same getFileMimeType(path, false) call on the same safe path. Both non-directory outcomes are therefore the same name-based resolution. The only real decision is whether the file is a directory, and File.isDirectory() already returns false for a path that does not exist. A single isDirectory() test covers it, followed by one shared resolution. That costs one filesystem check instead of up to four, and it removes a window where a file deleted between the two exists() calls would get the fallback instead of its extension icon.

getFileMimeType has the same shape. Both the isSurfable and the plain branch start by mapping a null extension entry to CONST_MIME_TYPE. Moving that null check ahead of the branch and returning early when isSurfable is false leaves only the DRM re-resolution at the end. I am not merging the null check into getRealDrmMimeType, because that method still has to return null for a null MIME string so that the extension entry is kept.

Here are some examples. "/sdcard/a.pdf" that exists resolves today through getMimeTypeObject to the PDF icon, and it will resolve straight to the PDF icon. A missing "/sdcard/b.zip" gives the compress icon in both versions, and an existing directory gives icon_folder in both. A null file still throws, now from isDirectory() instead of exists(), and the comment is updated to say so. With isSurfable true, "clip.mp2" still ends on the MP3 entry, and "x.unknownext" returns CONST_MIME_TYPE whatever the flag.

getMimeTypeObject stays as it is, because other code probably calls it directly. Callers of getIconByFile and getFileMimeType see identical results. A test should pin down folder, existing file, missing file and unknown extension for both values of isSurfable.

@@ -237,22 +237,21 @@
         // "Jpg" and then "JPG". A trailing dot, as in "notes.", yields "", which is never a key.
         String fileType = path.substring(lastIndex + DEFAULT_START_OFFSET).toUpperCase(Locale.ROOT);
         MimeType item = FILE_MIME_TYPE_MAP.get(fileType);
+        // An unknown extension gets the fallback whether or not isSurfable is set; without
+        // isSurfable a found entry is returned as registered.
+        if (item == null) {
+            return CONST_MIME_TYPE;
+        }
+        if (!isSurfable) {
+            return item;
+        }
         // With isSurfable set, a found entry is re-resolved through its MIME string, which can
         // swap it for the last entry registered under that string. "clip.mp2" finds MP2's entry,
         // whose "audio/x-mpeg" then returns the MP3 entry; "a.xml" ends at the INI entry.
-        if (isSurfable) {
-            if (item == null) {
-                return CONST_MIME_TYPE;
-            }
-            // getRealDrmMimeType returns null only for a null MIME string, so only then is the
-            // extension entry kept; an unmatched non-null string yields the fallback instead.
-            MimeType drmMimeType = getRealDrmMimeType(item.getMimeType());
-            return (drmMimeType == null) ? item : drmMimeType;
-        } else {
-            // Without isSurfable the extension entry is returned as registered, or the fallback
-            // when the extension is unknown.
-            return (item == null) ? CONST_MIME_TYPE : item;
-        }
+        // getRealDrmMimeType returns null only for a null MIME string, so only then is the
+        // extension entry kept; an unmatched non-null string yields the fallback instead.
+        MimeType drmMimeType = getRealDrmMimeType(item.getMimeType());
+        return (drmMimeType == null) ? item : drmMimeType;
     }
 
     /**
@@ -262,20 +261,15 @@
      * @return icon resource id
      */
     public static int getIconByFile(File file) {
-        // file must be non-null here because exists() is called on it directly, unlike
-        // getMimeTypeObject, which checks for null first.
-        if (file.exists()) {
-            // Existing directories get the folder icon. Existing files go through
-            // getMimeTypeObject, which repeats the existence and directory checks before resolving
-            // by path.
-            return file.isDirectory() ? R.drawable.icon_folder :
-                    getMimeTypeObject(file).getResID();
-        } else {
-            // A file that does not exist still gets an icon from its name alone; a deleted
-            // "report.pdf" resolves to the PDF icon.
-            String path = FileHelper.getPathSafely(file);
-            return getFileMimeType(path, false).getResID();
-        }
+        // file must be non-null here because isDirectory() is called on it directly, unlike
+        // getMimeTypeObject, which checks for null first. isDirectory() is false for a missing
+        // path, so only existing directories get the folder icon.
+        if (file.isDirectory()) {
+            return R.drawable.icon_folder;
+        }
+        // Every other file gets an icon from its name alone, whether or not it exists; a deleted
+        // "report.pdf" still resolves to the PDF icon.
+        return getFileMimeType(FileHelper.getPathSafely(file), false).getResID();
     }
 
     /**
